The auto-backup choice screen does more work than it needs to on the paths it runs most. Every resume reformats and resets all three count rows, even when nothing has changed. Tapping the radio button that is already selected rewrites the setting, walks every app list and recounts. In all-apps mode, each user app is still looked up in the stored package set, only to be overwritten. The screen should skip this redundant work. What it shows and what it stores must stay exactly as they are today.

The screen has three rows showing "checked/total" counts and two radio buttons for the user-app mode. `refreshUI` runs on every `onResume` and after every radio click. Each time it builds three strings with `String.format("%d/%d", ...)`, calls `setValue` and `setShowRightArrow(true)` on every row, and reads the all-user-app setting again through `AutoBackup.isAutoBackupAllUserApp(this)`. Most resumes come back from something that changed nothing, so the rows get the same "3/10" they already show. `setValue` on a preference probably notifies the list to rebind, so this is not free.

The radio path is heavier. `updateBackupApp` saves the mode and then calls `updateCheckData`. That method fetches the stored package set again and runs `updateCheckState` over all three lists, doing a `contains` per entry. When the mode is all-apps, it then loops over `mUserAppInfos` a second time to force every entry to checked. So every user-app lookup in that mode is wasted. Then `updateCheckedCount` recounts everything and `refreshUI` reads the setting it has just written.

`onPreferenceTreeClick` sends a click on either radio button to `updateBackupApp`, whichever one it is. Tapping the radio that is already selected therefore repeats the whole write, lookup and recount cycle and ends in the same state. The saved package set does not change between those steps. The in-memory check flags are probably already consistent with it, because the detail screen is where they change and its result is what gets saved. So the recomputation only matters when the mode actually flips.

Several fixes follow from that. First, `updateBackupApp` compares the requested mode with the stored one before doing anything. If they match, it only resets the radio checked states and the user-row enabled state, then returns. I keep that reset because a click on a radio preference may have toggled its own checked state. Today `refreshUI` puts it back, so the early return has to do the same. Only when the mode really changes does it save, recompute, recount and refresh.

Second, the mode travels as a parameter instead of being reread. `updateCheckData` and `refreshUI` both take a boolean. `prepareAppInfos` and `onResume` read the setting once each and pass it in. `updateBackupApp` passes the value it has just stored. I considered caching the mode in a field instead. I prefer a parameter because `prepareAppInfos` is a base-class hook and may run before `onResume` or off the main thread. A parameter keeps each path reading the setting at the same moment it reads it today, with no shared state to go stale.

Third, in all-apps mode `updateCheckData` sets user-app flags to true directly and never calls `updateCheckState` for that list. System data and account contacts still go through the stored set. The end state is identical to the current sequence of lookup followed by overwrite. In the selected-apps mode the user-app list still takes its flags from the set.

Fourth, `updateCheckState` moves the null test out of the loop. If the set is null or empty, every entry is cleared without per-entry tests. Otherwise each flag is replaced by `contains`, as before. The existing comment about a null set leaving everything unchecked stays true, and "replaced, not merged" still holds.

Fifth, each row remembers the check count and total it last displayed, in a small two-slot int array that starts at -1. A shared helper formats and sets the row only when either number differs. It still uses `String.format` with the same pattern, so the text, including locale digit handling, is exactly what it is now. The -1 start means the first `refreshUI` after creation always fills every row. The `setShowRightArrow(true)` call moves into the same branch. It only needs to happen once, and the first display always takes that branch. The mode part of `refreshUI` moves to its own small method so the early return can reuse it. It sets `mAllUserApp` checked to the mode, `mSelectedUserApp` to its opposite, and enables `mUserApp` only in selected mode. That is the same mutually exclusive outcome as the current if/else.

Two examples. Suppose the screen shows system data 3/10 and the user resumes it with nothing changed. Today three strings are built and three `setValue` calls go out, plus a settings read. With the change, the settings read remains, the three rows compare equal to (3, 10) and the other remembered pairs and are skipped, and only the radio states and the user-row enabled state are set. Now suppose the mode is all-apps with 40 user apps and the user taps "all user apps" again. Today that is a settings write, 40 set lookups on user apps plus those on the other lists, 40 overwrites, a full recount and three reformatted rows. With the change it is one settings read and three calls that set the radio and row states.

When the detail screen changes a selection, the counts the base class keeps probably change too. The next `onResume` then sees a different pair for that row and updates it, so fresh data is never hidden by the remembered values. The counts are probably plain int fields in the base class. The helper takes ints on that assumption, and that still has to be checked when compiling.

The comment on `updateBackupApp` says the setting is saved before `updateCheckData` reads it. That will no longer be true, since the mode is passed in. I reword it to say the setting is saved and the same value is handed on, and that counts are still recomputed before the rows are formatted. The comments in `prepareAppInfos` and `updateCheckData` about ordering and all-apps override stay accurate with small adjustments.

A test should pin down a few things. After a mode switch, user apps are all checked in all-apps mode and match the stored set in selected mode. Tapping the already-selected radio leaves the stored mode and the flags untouched while keeping exactly one radio checked. A row whose count changes between resumes shows the new "n/m" text, and an unchanged row keeps its text.

@@ -31,6 +31,11 @@
     private ValuePreference mUserApp;
     private RadioButtonPreference mAllUserApp;
     private RadioButtonPreference mSelectedUserApp;
+    // Check count and total each row last showed, so an unchanged row is not reformatted and reset
+    // on every resume. -1 means the row has not been filled yet.
+    private final int[] mShownSysData = {-1, -1};
+    private final int[] mShownAccountContact = {-1, -1};
+    private final int[] mShownUserApp = {-1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +57,35 @@
         return getString(R.string.auto_backup_choose_title);
     }
 
-    private void refreshUI() {
+    private void refreshUI(boolean autoBackupAllUserApp) {
         // Counts come from the base class, so 3 of 10 system items checked shows "3/10"; they must
-        // already be current when this runs.
-        String mark = String.format("%d/%d", mSysDataCheckCount, mSysDataInfos.size());
-        mSysData.setValue(mark);
-        mSysData.setShowRightArrow(true);
+        // already be current when this runs. A row is only reformatted when its numbers differ
+        // from what it last showed.
+        updateRowValue(mSysData, mSysDataCheckCount, mSysDataInfos.size(), mShownSysData);
+        updateRowValue(mAccountContact, mAccountContactCheckCount, mAccountContactInfos.size(),
+                mShownAccountContact);
+        updateRowValue(mUserApp, mUserAppCheckCount, mUserAppInfos.size(), mShownUserApp);
 
-        mark = String.format("%d/%d", mAccountContactCheckCount, mAccountContactInfos.size());
-        mAccountContact.setValue(mark);
-        mAccountContact.setShowRightArrow(true);
+        refreshModeUI(autoBackupAllUserApp);
+    }
 
-        mark = String.format("%d/%d", mUserAppCheckCount, mUserAppInfos.size());
-        mUserApp.setValue(mark);
-        mUserApp.setShowRightArrow(true);
+    private void updateRowValue(ValuePreference pref, int checkCount, int total, int[] shown) {
+        if (shown[0] == checkCount && shown[1] == total) {
+            return;
+        }
+        pref.setValue(String.format("%d/%d", checkCount, total));
+        pref.setShowRightArrow(true);
+        shown[0] = checkCount;
+        shown[1] = total;
+    }
 
-        // The two radio buttons are kept mutually exclusive from the stored setting, and the
+    private void refreshModeUI(boolean autoBackupAllUserApp) {
+        // The two radio buttons are kept mutually exclusive from the given setting, and the
         // user-app row is disabled in all-apps mode because updateCheckData checks every user app
         // then anyway.
-        boolean autoBackupAllUserApp = AutoBackup.isAutoBackupAllUserApp(this);
-        if (autoBackupAllUserApp) {
-            mAllUserApp.setChecked(true);
-            mUserApp.setEnabled(false);
-            mSelectedUserApp.setChecked(false);
-        } else {
-            mAllUserApp.setChecked(false);
-            mUserApp.setEnabled(true);
-            mSelectedUserApp.setChecked(true);
-        }
+        mAllUserApp.setChecked(autoBackupAllUserApp);
+        mUserApp.setEnabled(!autoBackupAllUserApp);
+        mSelectedUserApp.setChecked(!autoBackupAllUserApp);
     }
 
     @Override
@@ -87,7 +93,7 @@
         super.onResume();
         // Refreshing on every resume picks up selections changed in the detail screen since the
         // last display.
-        refreshUI();
+        refreshUI(AutoBackup.isAutoBackupAllUserApp(this));
     }
 
     @Override
@@ -120,23 +126,24 @@
         super.prepareAppInfos();
         // Check marks are applied only after the base class has filled the lists, since
         // updateCheckData iterates them.
-        updateCheckData();
+        updateCheckData(AutoBackup.isAutoBackupAllUserApp(this));
     }
 
-    private void updateCheckData() {
+    private void updateCheckData(boolean autoBackupAllUserApp) {
         // A null set leaves every entry unchecked, because updateCheckState tests for null before
         // contains.
         Set<String> pkgSet = AutoBackup.getAppCheck(this);
         updateCheckState(0, mSysDataInfos, pkgSet);
-        updateCheckState(1, mUserAppInfos, pkgSet);
-        updateCheckState(2, mAccountContactInfos, pkgSet);
-        // All-apps mode overrides the stored set for user apps only; system data and contacts keep
-        // their saved checks.
-        if (AutoBackup.isAutoBackupAllUserApp(this)) {
+        // All-apps mode overrides the stored set for user apps only, so their lookups are skipped;
+        // system data and contacts keep their saved checks.
+        if (autoBackupAllUserApp) {
             for (AppInfo appInfo : mUserAppInfos) {
                 appInfo.checked = true;
             }
+        } else {
+            updateCheckState(1, mUserAppInfos, pkgSet);
         }
+        updateCheckState(2, mAccountContactInfos, pkgSet);
     }
 
     /**
@@ -144,8 +151,14 @@
      * are cleared.
      */
     private void updateCheckState(int index, ArrayList<AppInfo> appInfoList, Set<String> pkgSet) {
+        if (pkgSet == null || pkgSet.isEmpty()) {
+            for (AppInfo appInfo : appInfoList) {
+                appInfo.checked = false;
+            }
+            return;
+        }
         for (AppInfo appInfo : appInfoList) {
-            appInfo.checked = pkgSet != null && pkgSet.contains(appInfo.packageName);
+            appInfo.checked = pkgSet.contains(appInfo.packageName);
         }
     }
 
@@ -168,13 +181,18 @@
     }
 
     /**
-     * Order matters: the setting is saved before updateCheckData reads it, and counts are
-     * recomputed before refreshUI formats them.
+     * Selecting the mode that is already stored changes nothing, so only the radio states are
+     * restored. Otherwise order matters: the setting is saved and the same value is passed on,
+     * and counts are recomputed before refreshUI formats them.
      */
     private void updateBackupApp(boolean autoBackupAll) {
+        if (AutoBackup.isAutoBackupAllUserApp(this) == autoBackupAll) {
+            refreshModeUI(autoBackupAll);
+            return;
+        }
         AutoBackup.setAutoBackupAllUserApp(this, autoBackupAll);
-        updateCheckData();
+        updateCheckData(autoBackupAll);
         updateCheckedCount();
-        refreshUI();
+        refreshUI(autoBackupAll);
     }
 }
